The full-screen guide loses its place when the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. A user who has already tapped through to a later picture is put back on the first one and has to tap through the same pictures again. The guide should reopen on the picture that was showing, and the remaining taps should carry on from there. Opening the guide afresh must still begin at the first picture, and a tap on the last one must still close it.

The place in the guide lives in one field, guideIndex, which starts at 0 and goes up by one in nextGuide. Nothing puts it into the instance state. When Android destroys the activity and builds it again, the new object gets a new field with the value 0, and initData calls showGuideImage with guideImages[0] whatever happened before. Those two facts together are the whole bug: the position is forgotten, and the opening picture is hard-wired to the first entry.

The default set shows it well: x9, x_ and xa. After one tap guideIndex is 1 and x_ is on screen. If the activity is recreated now, the present lines show x9 with guideIndex at 0, so the user needs three more taps to get out instead of two. With the position saved, the state bundle carries 1, the smaller of 1 and the last position 2 is 1, and x_ comes back. The next tap shows xa and the one after that finishes.

The set made of s9 and sa is the shorter case. A user on sa has guideIndex 1 and is one tap from leaving. After a recreation today they see s9 again, tap to reach sa, and tap once more to finish. After the change they are back on sa, the test in nextGuide compares 1 with a length of 2 minus 1, and the first tap closes the guide as it would have done without the interruption.

Saving is the easy half. I override onSaveInstanceState, let the superclass do its part, and write guideIndex under a private key. An int is enough, because the image set itself is chosen again from the "type" extra, and the system hands the same intent to the recreated activity. Storing the drawable ids instead would be worse: they are build-time numbers, and a saved id could pick the wrong full-screen variant, whereas a position means the same page in either variant.

Restoring needs more thought, because initData receives no bundle. One option is to leave the first picture there and correct it later from onRestoreInstanceState. That works, but on every restore past the first page it decodes a full-screen bitmap only to recycle it straight away, in a class that takes care to hold just one. Another option is to read the bundle in onCreate ahead of the superclass call, but the base class seems to drive the setup from there, and I prefer not to lean on its ordering more than I must.

So I move the first display into onPostCreate. Android calls it once per created instance, after onCreate and onStart and before the activity resumes, and passes it the same saved state bundle, which is null on a fresh launch. By then initData has probably run, since a base class with getContentView and initData hooks normally calls them from onCreate; that is the one assumption to check in BaseActivity. The image is still set before the first frame is drawn, so a fresh launch looks the same to the user, and each start decodes exactly one picture.

Once two paths can choose a picture, I want the number and the picture to change together. At present nextGuide increments guideIndex and then passes a resource id to showGuideImage, so the method that draws knows nothing of the position. I let showGuideImage take the position, look up the resource itself and record guideIndex as its last step. nextGuide then asks for guideIndex + 1, and onPostCreate asks for the restored value. The method is private, so no caller elsewhere is affected, and what gets saved is always the position of the picture last put on screen.

A restored position is input from an earlier instance, so I bound it against the current set. Normally it fits, since the type has not changed and the header comment describes the full-screen choice as a variant of the same set. An app update that shortens a set while a task is kept could leave a value that is too large, though. A saved 2 against a two-image set becomes 1, which shows the last picture and lets the next tap finish, where the unbounded value would throw an array index exception during start-up. There is no lower bound to add, because guideIndex starts at 0 and only ever goes up.

The bitmap handling keeps its shape. On a new instance currentBitmap is null when onPostCreate runs, so the recycle check is skipped and one image is decoded. On later taps the previous bitmap is recycled before the next decode, as now. A bitmap cannot usefully cross a recreation here, and it does not need to: the position is enough to decode the page again.

Only a system recreation should bring the position back. Leaving with the back button or by tapping the last picture finishes the activity, so the next launch arrives with a null bundle and opens at 0. Going to the background and returning while the instance is still alive triggers the save, but the field is untouched and nothing is shown again. The live room screen starts the guide with type 1 and the fragment starts it with type 2 through a plain intent; both launches are fresh ones and get the first picture of their set as they do today.

I considered declaring the configuration changes as handled in the manifest instead. That would cover rotation but not the case where the process is reclaimed, and it spreads the fix outside the class that owns the position. If the manifest already pins the orientation, process loss and other changes such as font scale can still recreate the activity, so saving the position remains the right answer.

A test should pin down four things. A fresh launch with each type opens on the first picture. After one tap, recreating the activity leaves guideIndex at 1 with the second picture set on ivGuide. From a recreated last page a single tap finishes the activity. And a state bundle holding a position beyond the end of the set opens the last picture rather than throwing. ActivityScenario with its recreate call covers the second and third directly; the developer option that discards activities in the background is a handy manual check.

@@ -2,13 +2,15 @@
  * Shows a sequence of full-screen guide images, one more per tap, and finishes after the last one.
  * The "type" extra picks the image set and its full-screen variant. On entry the activity writes
  * false to a per-user MMKV key chosen by type. Only one decoded bitmap is kept: each new image
- * recycles the previous one, and onDestroy recycles the last.
+ * recycles the previous one, and onDestroy recycles the last. The position in the sequence is kept
+ * in the instance state, so a recreated activity reopens on the image that was showing.
  */
 package com.talrera.module.wawajiLive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,11 +31,20 @@
      * reads as 0.
      */
     private int[] guideImages = new int[]{R.drawable.x9, R.drawable.x_, R.drawable.xa, };
+    /**
+     * Position in guideImages of the image on screen. It is set in showGuideImage together with the
+     * image, so the value saved for a recreation matches what the user sees.
+     */
     int guideIndex = 0;
     private Bitmap currentBitmap;
 
     public static final int AGROA_GUIDE = 1;
     public static final int WAWA_GUIDE = 2;
+
+    /**
+     * Instance state key under which guideIndex is saved.
+     */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
 
     @Override
     protected int getStatusColor() {
@@ -66,7 +77,8 @@
                 guideImages = new int[]{R.drawable.s9, R.drawable.sa};
             }
         }
-        showGuideImage(guideImages[0]);
+        // Only the image set is chosen here. onPostCreate shows the opening image, because it
+        // receives the saved position.
         ivGuide.setOnClickListener(view -> nextGuide(view));
     }
 
@@ -76,6 +88,35 @@
         super.onStart();
     }
 
+    /**
+     * Shows the opening image. This runs before the first frame is drawn and gets the saved state,
+     * so a recreated activity decodes only the image it reopens on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showGuideImage(getOpeningIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns 0 for a fresh start and the saved position for a recreated activity.
+     */
+    private int getOpeningIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        // The state can outlive an app update that shortens the set; the last image is then the
+        // closest one left.
+        return Math.min(savedIndex, guideImages.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
     private void nextGuide(View v) {
         // The tap on the last image finishes the activity: with two images, the first tap shows
         // the second and the next tap finishes.
@@ -83,17 +124,20 @@
             finish();
             return;
         }
-        guideIndex++;
-        showGuideImage(guideImages[guideIndex]);
+        showGuideImage(guideIndex + 1);
     }
 
-    private void showGuideImage(int imageRes) {
+    /**
+     * Shows the image at the given position in guideImages and makes it the current position.
+     */
+    private void showGuideImage(int index) {
         // Recycling before decoding the next image keeps at most one guide bitmap in memory.
         if (null != currentBitmap && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
-        currentBitmap = ImageUtil.readBitMap(this, imageRes);
+        currentBitmap = ImageUtil.readBitMap(this, guideImages[index]);
         ivGuide.setImageBitmap(currentBitmap);
+        guideIndex = index;
     }
 
     /**
